The member card always offers both the chat and the get-presenter action. Some places that open the card may not want one of them, such as when chat is unavailable or presenter hand-over makes no sense. Callers need a way to show or hide each action separately.

Today the card wires up `chatButton` and `presenterButton` in `bindViews` and never touches their visibility again. Whatever the inflated layout gives them is what every caller gets. `setMemberInfo` only keeps the member and sets the avatar, the name and the role tag. The attendee list activity builds this view once and reuses it through two dialogs, `presenterDialog` and `presenterSideDialog`. So a caller that wants a card without one of the actions has no hook. It would have to reach into the public button fields and change their visibility directly.

I want two small setters, one per action, that switch the button between `VISIBLE` and `GONE`. The file already uses that pair for `roleView`. I prefer separate setters over a single method taking two booleans, because call sites stay readable and a caller that only cares about one action doesn't have to restate the other. I also prefer them over a flag passed to `setMemberInfo`, because that method's signature is used by the activity and its job is filling in member data, not layout choices.

A `GONE` view receives no clicks, so `onClick` needs no extra checks. A hidden chat button can never reach `listener.onChatClick` or the `onCloseClick` that follows it. The close icon stays untouched and always available. The setting lives on the view and `setMemberInfo` does not reset it. A caller that reuses the card for different members must therefore set it again whenever it wants a different result. Until a setter is called, the buttons keep the layout's visibility, which is probably visible, so current callers see no change. The class header comment lists the actions, so it needs a sentence about hiding them.

For example, with no setter called, a card for a host shows chat, get-presenter and "(主持人)" exactly as now. After `setChatVisible(false)`, the same card shows only get-presenter and close, and a subsequent `setMemberInfo` for a co-host still shows no chat button. A test should pin down that hiding a button leaves the other one and the role tag as they were.

@@ -3,7 +3,8 @@
  * with chat, get-presenter and close actions. setMemberInfo fills the card and keeps the member.
  * The chat and presenter buttons pass that member to the GetPresenterListener and then call
  * onCloseClick, so each of these actions also asks for the card to close. Clicks are ignored while
- * no listener is set.
+ * no listener is set. setChatVisible and setPresenterVisible show or hide each action on its own;
+ * a hidden action cannot be clicked, and setMemberInfo does not reset that choice.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -96,6 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the chat action. Until this is called the button keeps the visibility the
+     * layout gives it. A hidden button gets no clicks, so onChatClick is not called for it.
+     */
+    public void setChatVisible(boolean visible) {
+        chatButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the get-presenter action, in the same way as setChatVisible.
+     */
+    public void setPresenterVisible(boolean visible) {
+        presenterButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface GetPresenterListener {
         void onCloseClick(View view);
 
